An observer cannot safely react to a notification from the model. If it binds, unbinds, registers or unregisters while being notified, the round can abort with an exception or skip the remaining observers. If its reaction triggers another update, the others can see states out of order or never hear one. Observers must be free to do all of this. Everyone still attached hears each change once and in order, those who left are not called, and those who join mid-round rely on their initial update. Updates requested during a round, including from the delegate's state callback, take effect after it.

The notification part of `update()` walks `passiveObservers`, `activeObservers` and `registeredObservers` directly and calls `delegate.notify()` from inside each loop. That call ends up in observer code, and the natural reactions there are exactly the ones that touch these lists: leaving once a result has arrived, or binding again after an error. The loops therefore iterate over collections that the callee is entitled to change.

Take three passive observers A, B and C and an `update()` with an error that takes the model from `STARTED` to `STOPPED`. The passive loop calls A first. If A unbinds in that call, the list shrinks from three to two under a live iterator, and fetching the next element throws a `ConcurrentModificationException`. B and C hear nothing, the registered observers hear nothing, and `delegate.didChange()` is never reached. The error is meant to reach observers only once per start cycle, so it is probably not offered to B and C again later. With shorter lists the outcome depends on the iterator: it may throw, or it may end the loop quietly and leave somebody out.

The second weakness sits in the same lines. Each call passes the `state` field, read at the moment of the call, and nothing stops `update()` from being entered again while a round is under way. Suppose a round takes the model from `STOPPED` to `STARTED` with passive observers A and B, and A's reaction makes the delegate report a failure through `update()`. If the modules stop at once, the inner call tells A and B about `STOPPED` with the error and calls `didChange(STOPPED)`. The outer loop then resumes and tells B `STOPPED` again, this time with a null error. B never hears `STARTED`. Back in the outer call, `oldState` and `state` are both `STOPPED`, so the delegate never hears about `STARTED` either.

Such a chain is not far-fetched. `Fitting` passes an `IxsaRiaError` to `update()` when it meets an invalid entity state, and `UserProfile` is both an authentication observer and the delegate for its own observers, so one model's notification can probably drive another object that owns a model. I have not traced a path that returns to the same model, and the argument does not need one: the method is public and offers no protection.

For the lists I take a copy of all three before the first call and iterate over the copies. A copy alone would still call observers that left earlier in the same round, which is surprising for someone who has just torn down a screen. So before each call I check that the observer is still attached. For bound observers that check has to accept either bound list. A passive observer that binds again after a failure probably moves to the active list, and if another observer's reaction causes that move before its own turn, it should still receive the error of the cycle it took part in. A small `isBound()` helper next to `updateUnbind()` expresses this.

Taking the three copies together, up front, also matters. If the active list were copied only after the passive loop, an observer that rebinds from its own notification would be called a second time in the same round, with a null error. With copies made at the start, the role an observer had when the round began decides what it is told, and the existing rule that active observers never receive the failing cycle's error remains in place.

An observer that joins in the middle of a round is in none of the copies, so this round does not call it. That is a small visible difference, because today one added to a later list can still be reached. It loses nothing: the delegate's `initialize()` is documented as updating a new observer with the current state, and during a round that state no longer moves.

For re-entrant updates I put every request into `pendingUpdates` and process the queue only while no round is running. A call made from inside a notification returns at once, and the outermost `update()` picks its entry up as soon as the round is complete. I could instead capture the state in a local variable and let the inner call run, but then B in the example would hear `STOPPED` first and `STARTED` afterwards, which is worse than missing it. Posting the inner update to the handler would keep the order as well, but it would let unrelated main-thread work run in between and delay an error for no reason.

The queue holds the error argument itself, and null is an ordinary value there because the parameter is optional. That rules out `ArrayDeque`, which rejects null elements, so a plain `ArrayList` with removal from the front fits. It should hardly ever contain more than an entry or two. Several errors raised in one round are kept in the order of the calls, and `transition()` then decides about each of them.

The `notifying` flag covers the observer calls and `didChange()`, but not `transition()`. If a delegate calls `update()` from inside a transition, that call is processed immediately, as it is now; I do not want to alter how modules start and stop. Including `didChange()` keeps a request made there from being processed before that callback has returned. The flag is reset in a `finally` block, because an exception from an observer would otherwise leave the model silent for good. Entries queued before such an exception stay in the list and are handled first by the next `update()`.

With the new lines the first example runs to the end: A unbinds, B and C receive `STOPPED` with the error, the registered observers follow, and `didChange(STOPPED)` is called. In the second example A and B both hear `STARTED`, the delegate gets `didChange(STARTED)`, and only then do A and B hear `STOPPED` with the error, followed by `didChange(STOPPED)`. No synchronisation is added, so the model keeps relying on its callers to use one thread.

Tests should pin down those two sequences with a recording delegate. Further cases worth having are an observer that unbinds another one before its turn and so silences it, one that rebinds from its error notification and is called once in that round, and an observer that throws, after which a later `update()` still notifies. A round in which nobody reacts should give the same calls in the same order as before: passive, active, registered, then the delegate.

@@ -64,7 +64,8 @@
 		boolean initialize(ActivePassiveObserver observer, State state);
 
 		/**
-		 * notify observer about change of state with eventually an error
+		 * notify observer about change of state with eventually an error. The observer may bind,
+		 * unbind, register or unregister itself or others from within this call.
 		 * @param observer	updated observer
 		 * @param state	new state
 		 * @param error	error or 'null'
@@ -101,6 +102,14 @@
 	 * Ensures the stored error reaches observers only once per start cycle.
 	 */
 	private boolean didNotifyError;
+	/**
+	 * Errors (or 'null') of requested updates which are not processed yet, oldest first.
+	 */
+	private final List<IxsaRiaError> pendingUpdates;
+	/**
+	 * Set while observers and delegate are being notified. The state does not change meanwhile.
+	 */
+	private boolean notifying;
 
 	/**
 	 * construct with delegate and tag
@@ -117,6 +126,7 @@
 		passiveObservers = new ArrayList<>();
 		activeObservers = new ArrayList<>();
 		registeredObservers = new ArrayList<>();
+		pendingUpdates = new ArrayList<>();
 		state = State.STOPPED;
 	}
 
@@ -270,6 +280,11 @@
 			Log.w(TAG, "unregister() observer=" + observer + " contains=false");
 		}
 		return false;
+	}
+
+	private boolean isBound(final ActivePassiveObserver observer)
+	{
+		return activeObservers.contains(observer) || passiveObservers.contains(observer);
 	}
 
 	private void updateUnbind()
@@ -435,11 +450,21 @@
 	}
 
 	/**
-	 * update observers if states change
+	 * update observers if states change. A call made while observers or the delegate are being
+	 * notified is processed after that round is complete, in the order of the calls.
 	 * @param error	optional parameter for error
 	 */
 	@SuppressWarnings("SameParameterValue")
 	public void update(final IxsaRiaError error)
+	{
+		pendingUpdates.add(error);
+		while (!notifying && !pendingUpdates.isEmpty())
+		{
+			processUpdate(pendingUpdates.remove(0));
+		}
+	}
+
+	private void processUpdate(final IxsaRiaError error)
 	{
 		final State oldState = state;
 		transition(error);
@@ -457,25 +482,54 @@
 		// Observers are only called on a state change or a fresh error.
 		if (localError != null || oldState != state)
 		{
-			for (final ActivePassiveObserver observer : passiveObservers)
+			notifying = true;
+			try
+			{
+				notifyObservers(localError);
+				if (oldState != state)
+				{
+					// Called after all observers have been notified.
+					delegate.didChange(state);
+				}
+			}
+			finally
+			{
+				notifying = false;
+			}
+		}
+	}
+
+	/**
+	 * Works on copies taken before the first call, since observers may change the lists while being
+	 * notified. Observers which left in the meantime are skipped.
+	 */
+	private void notifyObservers(final IxsaRiaError localError)
+	{
+		final List<ActivePassiveObserver> passive = new ArrayList<>(passiveObservers);
+		final List<ActivePassiveObserver> active = new ArrayList<>(activeObservers);
+		final List<ActivePassiveObserver> registered = new ArrayList<>(registeredObservers);
+		for (final ActivePassiveObserver observer : passive)
+		{
+			if (isBound(observer))
 			{
 				delegate.notify(observer, state, localError);
 			}
-			// Active observers were bound outside the failing cycle, so they never receive its
-			// error.
-			for (final ActivePassiveObserver observer : activeObservers)
+		}
+		// Active observers were bound outside the failing cycle, so they never receive its
+		// error.
+		for (final ActivePassiveObserver observer : active)
+		{
+			if (isBound(observer))
 			{
 				delegate.notify(observer, state, null);
 			}
-			for (final ActivePassiveObserver observer : registeredObservers)
+		}
+		for (final ActivePassiveObserver observer : registered)
+		{
+			if (registeredObservers.contains(observer))
 			{
 				delegate.notify(observer, state, localError);
 			}
 		}
-		if (oldState != state)
-		{
-			// Called after all observers have been notified.
-			delegate.didChange(state);
-		}
 	}
 }
